The colour-filter-ignoring wrapper cannot be shared or duplicated the way ordinary drawables can. It reports no constant state, so any container it sits in, such as a state list used for a pressed highlight, probably loses its own constant state. That container then cannot be cloned or re-created from shared state. Repeated calls to mutate also reach the wrapped drawable every time. The wrapper should offer shareable state whenever the drawable it wraps does. Copies made from that state must still ignore outside filters. Subclasses must keep working as they do today.

The wrapper exists to shield one drawable from colour filters that an owner pushes into all of its children. It forwards drawing, bounds, state, level, visibility, alpha, opacity, intrinsic size, padding and changing configurations to `aDrawable`. It swallows `setColorFilter`. It does not override `getConstantState`, so it inherits the base `Drawable` behaviour and returns null. Its `mutate` calls `aDrawable.mutate()` unconditionally and returns `this`.

That null matters because of where the wrapper is used. The list adapter wraps a pressed image in it, which very probably ends up as one entry of a state list. Platform containers of that kind can only hand out their own constant state when every child can. So a single stateless child probably makes the whole container report null. Anything that tries to duplicate the container through `getConstantState().newDrawable()` then either gets nothing or falls back to a fresh inflate. A fresh inflate would not include the wrapper at all. The wrapper should behave like a good citizen: it should expose state whenever its inner drawable has state.

My plan is to add a small static nested `ConstantState` subclass, `WrapperState`. It holds the inner drawable's constant state plus the wrapper's own changing-configuration bits. Its two `newDrawable` variants ask the inner state for a new drawable, with or without `Resources`. They wrap the result in a fresh `NoColorFilterWrapperDrawable` and copy the stored changing configurations onto it. Every copy therefore ignores outside filters again, which is the point of the class. `getChangingConfigurations` on the state ORs the stored bits with the inner state's bits. That mirrors what the wrapper itself reports today. `Resources` becomes a new import. `ConstantState` resolves through `Drawable`, which the class already extends.

`getConstantState` asks `aDrawable` for its state and returns null if there is none, so nothing changes for inner drawables that cannot be shared. Otherwise it reuses the cached `aState` as long as it still points at the same inner state object. If it does not, it builds a new one. It also refreshes the stored bits from `super.getChangingConfigurations()`. That is the base drawable's own value, not the combined one, because the inner bits already come through the inner state.

Subclasses need care. `TintColorStateDrawable` extends this class and adds a tint of its own, which affects `isStateful`, `onStateChange` and `getChangingConfigurations`. A constant state built here would create plain wrappers and drop that tint. The copies would then look different from the original. So `getConstantState` returns null whenever `getClass()` is not exactly `NoColorFilterWrapperDrawable`. That keeps the subclass exactly where it is today: no constant state. A subclass can still override the method later with state of its own.

Another approach would be to make the wrapper copy itself by reflection, or give it a protected factory for subclasses to override. Both widen the surface for no present need. The plain class-equality check is honest about what the state can reproduce.

Sharing state makes `mutate` more important. Two wrappers created from the same `WrapperState` share the inner drawable's state until one of them mutates. The standard contract is that `mutate` detaches a drawable once and returns itself afterwards. So `mutate` now checks a new `aMutated` flag. On the first call it mutates `aDrawable`, drops the cached `aState`, and sets the flag. Later calls simply return `this`. Dropping the cache matters because the inner drawable hands out a new constant state object after mutating. The next `getConstantState` call must wrap that new object, not the old shared one. The identity check against `aState.aWrappedState` would catch this anyway. Clearing explicitly keeps the intent obvious.

A worked example helps. Take a `BitmapDrawable` that carries a highlight filter, wrap it, and put the wrapper into a state list. Today `wrapper.getConstantState()` is null, so the list's `getConstantState()` is probably null as well. Calling `newDrawable()` on it is not possible. With the new lines, `wrapper.getConstantState()` is a `WrapperState` around the bitmap's state. Its `newDrawable()` yields a new wrapper around a new `BitmapDrawable`. That copy still draws with the highlight filter, because a bitmap drawable probably keeps its filter in its own state. If the list later pushes a different filter into all children, the copy drops it through the same empty `setColorFilter`.

Second example: a wrapper around a drawable whose own `getConstantState()` returns null. Before and after, the wrapper returns null, so there is no behaviour change. For a `TintColorStateDrawable`, `getClass()` differs and the result is null before and after.

On mutation, suppose `mutate()` is called twice on one wrapper. Today `aDrawable.mutate()` runs twice. That is harmless for drawables that guard themselves, but it is not the contract. With the new lines the inner drawable mutates exactly once, and both calls return the same wrapper.

Some edge cases remain. The state stores the wrapper's base changing configurations, and each new wrapper gets them through `setChangingConfigurations`. After that its combined value equals the original's, as long as the inner drawables agree. The class comment and the `setColorFilter` comment both need updating, so they say that copies made from the shared state ignore outside filters too. The existing `getChangingConfigurations` override stays as it is, and so does every other forwarding method.

A test should check four things. First, a wrapper around a drawable with constant state returns a non-null state, and that state's `newDrawable()` and `newDrawable(res)` both give `NoColorFilterWrapperDrawable` instances. Second, `setColorFilter` on such a copy leaves the inner filter untouched. Third, the subclass and a wrapper around a stateless drawable still report null. Fourth, after `mutate()` the wrapper's constant state is a different object from the one returned before, while a second `mutate()` changes nothing further.

@@ -1,5 +1,6 @@
 package de.evlator.graphics;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
@@ -9,9 +10,13 @@
  * Wraps a drawable and passes everything on to it except colour filters set from outside, which
  * are ignored. The wrapped drawable keeps the filter it was given before wrapping, e.g. a
  * highlight inside a StateListDrawable whose owner pushes its own filter into all children.
+ * Whenever the wrapped drawable has a constant state, the wrapper exposes one too, so containers
+ * holding it can still be shared and duplicated; copies made from it ignore outside filters as well.
  */
 public class NoColorFilterWrapperDrawable extends Drawable implements Drawable.Callback {
 	final Drawable aDrawable;
+	private WrapperState aState;
+	private boolean aMutated;
 
 	public NoColorFilterWrapperDrawable(Drawable drawable) {
 		aDrawable = drawable;
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Ignored: the wrapped drawable keeps its own filter.
+	 * Ignored: the wrapped drawable keeps its own filter, also in copies made from the constant
+	 * state.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
@@ -86,9 +92,33 @@
 		return super.getChangingConfigurations() | aDrawable.getChangingConfigurations();
 	}
 
+	/**
+	 * Returns a constant state as long as the wrapped drawable has one. Subclasses carry state of
+	 * their own that this one would not reproduce, so they get none unless they provide it.
+	 */
+	@Override
+	public ConstantState getConstantState() {
+		if (getClass() != NoColorFilterWrapperDrawable.class) {
+			return null;
+		}
+		final ConstantState wrappedState = aDrawable.getConstantState();
+		if (wrappedState == null) {
+			return null;
+		}
+		if (aState == null || aState.aWrappedState != wrappedState) {
+			aState = new WrapperState(wrappedState);
+		}
+		aState.aChangingConfigurations = super.getChangingConfigurations();
+		return aState;
+	}
+
 	@Override
 	public Drawable mutate() {
-		aDrawable.mutate();
+		if (!aMutated) {
+			aDrawable.mutate();
+			aState = null;
+			aMutated = true;
+		}
 		return this;
 	}
 
@@ -106,4 +136,38 @@
 	public void unscheduleDrawable(Drawable who, Runnable what) {
 		unscheduleSelf(what);
 	}
+
+	/**
+	 * Shares the wrapped drawable's constant state and wraps every drawable created from it again,
+	 * so copies also ignore colour filters set from outside.
+	 */
+	static final class WrapperState extends ConstantState {
+		final ConstantState aWrappedState;
+		int aChangingConfigurations;
+
+		WrapperState(ConstantState wrappedState) {
+			aWrappedState = wrappedState;
+		}
+
+		@Override
+		public Drawable newDrawable() {
+			return wrap(aWrappedState.newDrawable());
+		}
+
+		@Override
+		public Drawable newDrawable(Resources res) {
+			return wrap(aWrappedState.newDrawable(res));
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return aChangingConfigurations | aWrappedState.getChangingConfigurations();
+		}
+
+		private Drawable wrap(Drawable drawable) {
+			final NoColorFilterWrapperDrawable wrapper = new NoColorFilterWrapperDrawable(drawable);
+			wrapper.setChangingConfigurations(aChangingConfigurations);
+			return wrapper;
+		}
+	}
 }
